The spec popup's group titles are read from `infos` by two nearly identical hand-written loops: one builds the "请选择…" hint on the spec row, the other checks on confirm that every group was picked. Each repeats the null and empty-title checks. Both should come from one place, so the hint and the confirm check can never disagree about which groups count. A blank title at the end of the list should also no longer leave a dangling comma in the hint.

Two places walk the same list today. The hint runnable posted from `getShopSize` loops over `infos` by index, skips null `SizeBean`s and titles that are null or empty, and appends each title to `s`. It adds a comma unless the index equals `infos.size()-1`. The confirm branch of `onViewClick` walks `infos` again with the same null and length checks and toasts "请选择"+title for the first title that `contant` does not contain. The definition of "a real spec group title" is therefore written twice and could drift apart.

The comma rule in the hint also has a small flaw. It looks at the position in `infos`, not at the position among the titles it actually keeps. With titles 颜色 and 尺码 the hint is "请选择颜色,尺码", which is correct. If the last entry has a blank title, or the last `SizeBean` is null, the hint becomes "请选择颜色,", because the kept title at index 0 is not the last index and gets a comma. Nothing follows it.

I want one private method that returns the non-empty titles of `infos`, in order, as a `List<String>`. Both sites then iterate that list. The hint loop keeps its existing "last one gets no comma" shape, now indexed over the title list, so the comma logic is finally measured against what is actually printed. The confirm check becomes a plain for-each with the same toast and early `return`. I am not folding the `contant.contains` test or the hint text into the helper, because the two callers use the titles differently. Keeping the helper a pure filter is what removes the duplication without tying the two features together. I considered making the hint fall back to "请选择规格" when the title list is empty, but that would change behaviour for a non-empty `infos` with only blank titles. So the outer `infos.size()>0` test in the runnable stays as it is.

Edge cases: the helper treats a null `infos` as empty, matching the old `infos != null` guard on the confirm side. The runnable still checks `infos` itself before calling it. The helper reads `infos` on the UI thread in both places, as the old loops did. For the confirm path, behaviour is identical. For every title that was checked before, the same toast text appears in the same order, and a fully picked selection falls through to `listener.progress` unchanged.

Examples. With titles [颜色, 尺码] and `contant` "颜色,", the hint stays "请选择颜色,尺码" and confirm still toasts "请选择尺码". With titles [颜色, ""], the hint changes from "请选择颜色," to "请选择颜色", and confirm still checks only 颜色. A test should cover both cases, plus an `infos` holding a null `SizeBean` in the middle, which must be skipped by both callers.

@@ -284,6 +284,25 @@
         }
     }
     /**
+     * Collects the non-empty spec group titles from infos, in order. Both the spec hint and the
+     * confirm check use it, so they agree on which groups must be picked.
+     */
+    private List<String> getSpecTitles() {
+        List<String> titles = new ArrayList<>();
+        if (infos != null) {
+            for (SizeBean sizeBean : infos) {
+                if (sizeBean != null) {
+                    String title = sizeBean.getTitle();
+                    if (title != null && title.length() > 0) {
+                        titles.add(title);
+                    }
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
      * 获取规格并展示
      */
     private void getShopSize(String product) {
@@ -309,19 +328,13 @@
                                             // "请选择颜色,尺码", and no groups gives "请选择规格".
                                             String s = "请选择";
                                             if(infos != null && infos.size()>0){
-                                                for(int i =0 ; i <infos.size();i++){
-                                                    SizeBean sizeBean = infos.get(i);
-                                                    if(sizeBean != null){
-                                                        String title = sizeBean.getTitle();
-                                                        if(title != null && title.length() > 0){
-                                                            if(i == infos.size()-1){
-                                                                s+=title;
-                                                            }else {
-                                                                s+=title+",";
-                                                            }
-                                                        }
+                                                List<String> titles = getSpecTitles();
+                                                for(int i =0 ; i <titles.size();i++){
+                                                    if(i == titles.size()-1){
+                                                        s+=titles.get(i);
+                                                    }else {
+                                                        s+=titles.get(i)+",";
                                                     }
-
                                                 }
                                                 shopp_size.setHint(s);
                                             }else {
@@ -501,18 +514,10 @@
                  // Each non-empty group title must appear in contant; otherwise a "请选择<title>"
                  // toast is shown and the popup stays open. For example, contant "颜色,尺码," passes
                  // for both 颜色 and 尺码.
-                 if (infos != null && infos.size() > 0) {
-                    for (int k = 0; k < infos.size(); k++) {
-                        SizeBean sizeBean = infos.get(k);
-                        if (sizeBean != null) {
-                            String title = sizeBean.getTitle();
-                            if (title != null && title.length() > 0) {
-                                if (!contant.contains(title)) {
-                                    Toast.makeText(activity,"请选择"+title,Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
+                for (String title : getSpecTitles()) {
+                    if (!contant.contains(title)) {
+                        Toast.makeText(activity,"请选择"+title,Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 if (listener != null) {
